Label and input settings (width and alignment) given on an outer layout mean nothing to the layouts nested in it. Each nested element must repeat them, and one that does not simply reports no value. We want a layout to be told which layout encloses it, and then to answer with the value in force: its own, or else the nearest enclosing one. A nesting that loops back on itself must be refused. Existing accessors and the XML must stay exactly as they are, and layouts nobody has nested must behave as today. Connecting the builders is separate work.

The layout definition is a flat holder of settings. getLabelWidth, getLabelAlignment, getInputAlignment and getInputWidth each return the matching field and nothing else. If the XML for an element has no label-width, the answer is null, and null is all a reader learns. Nothing in the object says that the element sits inside something else which did state a label width.

That matters because these four settings are the ones an author naturally wants to state once. A column of labels looks right only when the labels share a width and an alignment, and the same is true of the inputs next to them. Today the only way to get that through this class is to write the same numbers on every element.

The consumers confirm that null goes straight through. The builders for clusters, cluster items and lists turn the label width into text, or pass null when there is none. So an item without its own width ends up with no width, even if its cluster states one. The missing piece is a question the layout can answer: what value is in force here?

To answer it, a layout has to know its surroundings, so I give it a private reference to the enclosing layout and a method, inheritFrom, that sets it. For each of the four settings I add a resolving method beside the getter. It returns the layout's own value if there is one or if nothing encloses it, and otherwise puts the same question to the enclosing layout.

The tempting shortcut is to make the getters themselves fall back. I reject that because the getters carry the XmlElement annotations, so they are what JAXB reads when it writes a definition out. A falling-back getLabelWidth would write the cluster's width into every item on the next save, and the distinction between stated and inherited would be lost for good. Validation code also reads getLabelAlignment, and it presumably wants to judge what the author wrote on that element.

Another option is to copy the missing values from the outer layout into the inner one once, after loading. That has the same flaw, since the copied values become indistinguishable from stated ones and would be saved. It is also sensitive to timing: a later setLabelWidth on the outer layout would never reach the inner one. With a live reference, the answer always follows the current state of both.

The names need care because of the binding. JAXB's default is to bind public getter and setter pairs and annotated members, and the class lists its properties in propOrder, where an unexpected property is an error. A private field without annotation and methods called resolveLabelWidth or inheritFrom are not bean properties at all, so the XML keeps its present shape. For the same reason I avoid a getEnclosingLayout and setEnclosingLayout pair, which would be picked up as a new property.

Take a cluster layout with a label width of 40 and an item layout with none. At present getLabelWidth on the item gives null and there is no other question to ask. With the new methods, after the item is told to inherit from the cluster, resolveLabelWidth on the item gives 40 while getLabelWidth still gives null. If the item states 25, both give 25.

A second case goes three deep. An outermost layout has the label alignment "right", the one inside it has none, and the innermost has none either. The innermost asks the middle one, which asks the outermost, and resolveLabelAlignment gives "right". Were the middle one to say "left", the innermost would get "left", because the nearest stated value wins. If nobody in the chain states one, the result is null, the same signal for "not set" that readers already handle.

Only null counts as unset. A width of 0 is a stated value and stops the search, and so does an empty alignment string. I prefer that to guessing that an empty text means absence, because the plain getter hands such a string back as it is, and the two ways of reading should agree whenever the element has something of its own.

I keep the rest out of inheritance on purpose. Layout type, number of columns, number of rows and width describe the element's own box, and passing a cluster's column count down to a nested cluster would change its structure rather than its look. Alignment, autosize, class names and the mask format likewise stay with the element that states them. The class comment says which settings fall back, so a reader does not have to infer it from which methods exist.

The chain brings one hazard: a loop. If a layout could inherit from itself, or from a layout that already inherits from it, a resolving call with no value to stop at would recurse until the stack runs out. I check this when the link is made rather than when a value is asked for, because that is where the mistake happens. inheritFrom walks outwards from the proposed enclosing layout and throws an IllegalArgumentException if it meets this one. As every link passes that check, no loop can form, and a refused call leaves the earlier link alone. Passing null finds nothing on the walk and simply detaches the layout.

Existing callers are unaffected. Code that creates a layout and sets its number of rows never makes a link, so the enclosing reference stays null and each resolving method returns exactly what the getter returns. The builders see no difference until something connects the layouts and they ask for the resolved value. That wiring belongs with the code that knows the nesting, and still has to be done there.

A test should pin down the four settings separately, since each has its own method and a slip between width and alignment is easy to make. For each it should cover an own value, a value from one level up, a value from two levels up, and none at all. It should also show that the plain getter stays null while the resolved value is inherited, that a later change on the outer layout is seen, that 0 is respected, and that null detaches. Self-inheritance and a two-step loop should both be refused. Finally, marshalling a linked layout should give the same XML as an unlinked one, which guards the point the design rests on.

@@ -8,7 +8,18 @@
 
 /**
  * Layout part of a {@link ContainerDefinition}.
- *
+ * <p>
+ * A layout can be told which layout encloses it, see
+ * {@link #inheritFrom(LayoutDefinition)}. The label width, label alignment,
+ * input width and input alignment then fall back to the enclosing layout
+ * where the element does not set them itself. All other settings always
+ * belong to the element alone.
+ * </p>
+ * <p>
+ * The getters return only what is set on the element itself, and only that is
+ * written to the XML. The <code>resolve</code> methods return the value in
+ * force, including an inherited one.
+ * </p>
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlType(propOrder = { "layoutType", "numberOfColumns", "numberOfRows",
@@ -53,6 +64,12 @@
   private String maskFormat;
 
   /**
+   * Layout to inherit label and input settings from, null if there is none.
+   * Known at runtime only, not part of the XML.
+   */
+  private LayoutDefinition enclosingLayout;
+
+  /**
    * The alignment of the element's content
    * @return The alignment of the element's content.
    */
@@ -74,6 +91,18 @@
     return labelAlignment;
   }
 
+  /**
+   * The label alignment in force for the element: its own or, if it has none,
+   * the one of the nearest enclosing layout that sets it.
+   * @return The label alignment in force, null if no layout sets it.
+   */
+  public String resolveLabelAlignment() {
+    if (labelAlignment != null || enclosingLayout == null) {
+      return labelAlignment;
+    }
+    return enclosingLayout.resolveLabelAlignment();
+  }
+
   public void setLabelAlignment(String labelAlignment) {
     this.labelAlignment = labelAlignment;
   }
@@ -87,6 +116,18 @@
     return labelWidth;
   }
 
+  /**
+   * The label width in force for the element: its own or, if it has none,
+   * the one of the nearest enclosing layout that sets it.
+   * @return The label width in force, null if no layout sets it.
+   */
+  public Integer resolveLabelWidth() {
+    if (labelWidth != null || enclosingLayout == null) {
+      return labelWidth;
+    }
+    return enclosingLayout.resolveLabelWidth();
+  }
+
   public void setLabelWidth(Integer labelWidth) {
     this.labelWidth = labelWidth;
   }
@@ -159,6 +200,18 @@
     return inputAlignment;
   }
 
+  /**
+   * The input alignment in force for the element: its own or, if it has none,
+   * the one of the nearest enclosing layout that sets it.
+   * @return input alignment in force, null if no layout sets it.
+   */
+  public String resolveInputAlignment() {
+    if (inputAlignment != null || enclosingLayout == null) {
+      return inputAlignment;
+    }
+    return enclosingLayout.resolveInputAlignment();
+  }
+
   public void setInputAlignment(String inputAlignment) {
     this.inputAlignment = inputAlignment;
   }
@@ -172,6 +225,18 @@
     return inputWidth;
   }
 
+  /**
+   * The input width in force for the element: its own or, if it has none,
+   * the one of the nearest enclosing layout that sets it.
+   * @return input width in force, null if no layout sets it.
+   */
+  public Integer resolveInputWidth() {
+    if (inputWidth != null || enclosingLayout == null) {
+      return inputWidth;
+    }
+    return enclosingLayout.resolveInputWidth();
+  }
+
   public void setInputWidth(Integer inputWidth) {
     this.inputWidth = inputWidth;
   }
@@ -202,4 +267,36 @@
     this.maskFormat = maskFormat;
   }
 
+  /**
+   * Set the layout that encloses this one. Label and input settings missing
+   * here are then resolved from it, and from the layouts enclosing it in turn.
+   * Later changes to the enclosing layout are taken into account.
+   * @param enclosing the enclosing layout, null to inherit from none.
+   * @throws IllegalArgumentException if the given layout is this one or
+   *         already inherits from it.
+   */
+  public void inheritFrom(LayoutDefinition enclosing) {
+    if (isInChainOf(enclosing)) {
+      throw new IllegalArgumentException(
+          "A layout cannot inherit from itself or from a layout it encloses");
+    }
+    this.enclosingLayout = enclosing;
+  }
+
+  /**
+   * Check whether this layout is the given one or one of those enclosing it.
+   * @param layout the layout to start from, may be null.
+   * @return true if this layout is found on the way outwards.
+   */
+  private boolean isInChainOf(LayoutDefinition layout) {
+    LayoutDefinition current = layout;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current.enclosingLayout;
+    }
+    return false;
+  }
+
 }
